If the all-day strip is asked to draw before Android has measured it, for example while the week page is still being built, the measured width is 0. Creating the bitmap then throws, and the strip's height is never set. Later, highlighting a key that the last drawing did not place also crashes. The strip should cope with having no width yet. It should still report its count and take its height. It should then draw the requested week as soon as it has a width. A highlight with nothing to wash should behave like clearing the highlight.

Today `drawing()` does all of its work in one sitting. It counts the busiest day and picks `displayRow` from that count. It takes `getMeasuredWidth()` and divides it into `rowCount` columns, then calls `Bitmap.createBitmap(width, height, ...)`. Only after drawing the items does it write `height` into the layout params. `height` can never be 0 because `displayRow` is at least 1. `width`, however, is whatever the last measure pass produced, and that is 0 for a view that has not been laid out yet.

Android refuses a bitmap with a width of 0 and throws an `IllegalArgumentException`. The exception escapes `drawing()` before `lp.height = height` runs. So the strip does not draw, and it also does not take the height its items need. The week page calls `wab.drawing(first.clone(), scheduleData)` and then returns `wab.getCount()`. If that page fills the strip as soon as it inflates it, this is a plausible path rather than a theoretical one.

`highLight` already knows about this situation. It returns early when the measured width or height is not positive. It is not safe in two other ways, though. It looks up `dmap.get(key)` and passes the result straight to `c.drawRect(rf, ptt)`. If the key was not placed by the last `drawing()`, that is a null `RectF` and the call dereferences it. This happens when an item was skipped as a holiday, when `getPosition` returned -1, or when a key from an earlier draw is replayed after a redraw. It also copies `drawn` unconditionally, and `drawn` is null until a first successful draw.

I want a strip with no width to behave sensibly rather than throw. The first choice is what `drawing()` should do in that case. One option is to fall back to some other width, such as a guessed screen width or a 1-pixel bitmap. That would give item rectangles that are wrong once the real width arrives, and `getTargetSchedule` would map touches onto geometry that was never shown. The other option is to do everything that does not need a width and postpone the rest. The count comes from the data alone. The height comes from the font metrics and `displayRow`. The return value and `getCount()` therefore keep their present meaning. Only the bitmap and `dmap` depend on the width, so those are the parts I defer.

In the deferred case, `drawing()` stores a clone of `sdate` and a shallow copy of `data`. It then sets `drawn` and `forShow` to null and applies the height. `dmap` was already cleared at the top of the method. Finally it returns `count`. Storing copies matters. The caller might keep using the same `SCCalendar` or list afterwards, and the replay should draw what was asked for at the time.

Nulling `drawn` is deliberate. Keeping the previous bitmap would show an old week whose rectangles no longer exist in `dmap`, so touches on visible bars would find nothing. The base class draws `drawn` or `forShow` when the view paints. It probably already tolerates a null `drawn`, since the view can be drawn before any `drawing()` call has run at all. That still has to be checked in `MonthlyDayBox`, but it is the state every new strip starts in.

The replay hangs off `onSizeChanged`, the first point at which the view learns its width. I call the super method first in case the base class relies on it. If the new width is positive and a request is waiting, I post a `Runnable` instead of calling `drawing()` inline. `drawing()` calls `setLayoutParams`, which requests a layout, and `onSizeChanged` runs in the middle of a layout pass. Posting moves the redraw to after that pass.

The `Runnable` checks again that a request is still waiting and that the measured width is positive. A normal `drawing()` call that happens between the post and the run clears the pending fields, so a stale replay cannot overwrite a newer week. I write an anonymous `Runnable` rather than a lambda, to stay within what the file's style and language level clearly allow.

The replay cannot loop. When `drawing()` succeeds it clears the pending fields before drawing. The height change that follows may fire `onSizeChanged` again, but by then nothing is waiting. Running the need-reply rewriting twice on the same items is harmless, because it assigns the same title and colours each time.

Applying the height now happens from two places, so I move the three layout-param lines into a small private helper. The existing call site and the new early return then share it. The helper does exactly what the old lines did, including relying on `getLayoutParams()` being non-null, so attached views see no difference.

For `highLight`, a non-empty key with no rectangle, or a call while `drawn` is null, now clears `forShow` and invalidates, exactly as an empty key does. Silently keeping an old overlay would leave a washed bar over an item that may have moved. Throwing would punish the caller for a key that was legitimately obtained earlier.

The existing early return for an unmeasured size stays as it is, because that case has a bitmap and a rectangle but nowhere to put the copy. `getTargetSchedule` needs no change: while the strip waits for a width, `dmap` is empty and it returns "". I also update the header comment, the `drawing()` doc and the `highLight` doc, since each now describes behaviour that changes.

Take a busiest day with three all-day items and a row height of 33 px, called before layout with seven columns. Today `count` becomes 3 and `height` becomes 99. Then `createBitmap(0, 99, ...)` throws, and the strip keeps whatever height its layout gave it. With the new lines, `drawing()` returns 3, `getCount()` returns 3, the layout height becomes 99, and `getTargetSchedule` returns "". Once the strip is laid out at 700 px, the posted replay draws seven 100 px columns and fills `dmap`. Calling `highLight` with a key that was skipped because `getPosition` gave -1 used to fail inside `drawRect`. Now it clears the overlay and redraws.

A test should pin down four things. First, `drawing()` with a measured width of 0 does not throw, returns the same count as a measured call, and sets the layout height. Second, a later size change with a positive width fills the hit map. Third, a normal `drawing()` between the two keeps the newer result. Fourth, `highLight` with an unknown key, or before any successful draw, leaves `forShow` null without throwing.

@@ -2,8 +2,10 @@
  * Draws a strip of day columns of all-day schedule items into a bitmap, sizes its own height to
  * the busiest day, and remembers where each item was drawn so a touch position can be mapped back
  * to it. drawing() must run first: it fills the rectangle map and the bitmap that
- * getTargetSchedule and highLight read. highLight copies that bitmap, washes the chosen item's
- * rectangle with half-transparent white, and requests a redraw. An empty key clears the overlay.
+ * getTargetSchedule and highLight read. Before the view has a measured width it only sizes the
+ * strip, and draws again once a width arrives. highLight copies that bitmap, washes the chosen
+ * item's rectangle with half-transparent white, and requests a redraw. An empty key, or one that
+ * was not drawn, clears the overlay.
  */
 package jp.co.quarivia.schedule.calen;
 
@@ -48,6 +50,15 @@
      * When true, an empty strip keeps one row instead of two.
      */
     private boolean simpleMode;
+    /**
+     * First column of a drawing() call made before the view had a width, or null when none is
+     * waiting. It is drawn again once onSizeChanged reports a width.
+     */
+    private SCCalendar pendingStart;
+    /**
+     * Items of the waiting drawing() call, copied so the later draw uses what was asked for.
+     */
+    private List<SC_ScheduleData> pendingData;
 
     public WeeklyAlldayBox(Context context) {
         super(context);
@@ -100,7 +111,9 @@
 
     /**
      * sdate is the first column. The return value is the largest per-day count of all-day items
-     * minus the non-legacy holidays among them.
+     * minus the non-legacy holidays among them. If the view has no measured width yet, the count
+     * and the height are still worked out and applied, but no bitmap or rectangles are made; the
+     * call is kept and drawn again once onSizeChanged reports a width.
      */
     public int drawing(SCCalendar sdate, List<SC_ScheduleData> data) {
         dmap.clear();
@@ -152,6 +165,20 @@
         // each.
         float w = (float) width / rowCount;
         int height = (int) Math.ceil(displayRow * h);
+
+        if (width <= 0) {
+            // Not measured yet: a bitmap cannot have a width of 0, so nothing is drawn now. The
+            // height is still applied so the parent can lay the strip out, and the request is
+            // kept to be drawn again from onSizeChanged.
+            pendingStart = sdate.clone();
+            pendingData = new ArrayList<SC_ScheduleData>(data);
+            drawn = null;
+            forShow = null;
+            applyHeight(height);
+            return count;
+        }
+        pendingStart = null;
+        pendingData = null;
 
         drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(drawn);
@@ -226,13 +253,38 @@
         }
 
 
+        applyHeight(height);
+
+        // Returns the raw count rather than displayRow, so a caller can tell an empty strip (0)
+        // from the minimum height.
+        return count;
+    }
+
+    /**
+     * Sets the layout height to the strip's height.
+     */
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         lp.height = height;
         this.setLayoutParams(lp);
-
-        // Returns the raw count rather than displayRow, so a caller can tell an empty strip (0)
-        // from the minimum height.
-        return count;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || pendingStart == null) return;
+        // Posted rather than run here, since drawing() changes the layout params and a layout
+        // pass is still in progress.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A drawing() call made in the meantime clears the waiting request.
+                if (pendingStart == null || getMeasuredWidth() <= 0) return;
+                SCCalendar start = pendingStart;
+                List<SC_ScheduleData> items = pendingData;
+                drawing(start, items);
+            }
+        });
     }
 
 
@@ -255,11 +307,18 @@
 
     /**
      * Non-empty keys draw over a copy of drawn, so the plain bitmap stays intact for the next
-     * highlight.
+     * highlight. A key with no rectangle from the last drawing(), or a strip that has no bitmap
+     * yet, clears the overlay like an empty key.
      */
     public void highLight(String key) {
         if (!"".equals(key)) {
             RectF rf = dmap.get(key);
+            if (rf == null || drawn == null) {
+                // Nothing to wash: the item was not drawn, or the strip is waiting for a width.
+                forShow = null;
+                invalidate();
+                return;
+            }
 
             int w = this.getMeasuredWidth();
             int h = this.getMeasuredHeight();
